The order list keeps hitting the server after it has run out of orders. Every time the user scrolls to the bottom of a list that has already been fully loaded, a new load-more request goes out for the next page. Each one comes back empty and flashes the loading view. Each response is also parsed more than needed. The list should stop asking for pages once the server has returned a short page, and start again on the next resume. Parsing each response should not redo work already done.

Load-more is the path that runs most often here. onBGARefreshLayoutBeginLoadingMore increments page, calls requestData and returns true. It does this every time the refresh layout decides the list has reached the bottom. Nothing in the fragment records that the server has no more orders. requestData always asks for a limit of 10. A reply with fewer than 10 orders already means this was the last page, but onResponse ignores that and only looks at whether page is 1.

Take a status with 23 orders. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next scroll to the bottom asks for page 4 and gets an empty list. addMoreData appends nothing, endLoadingMore closes the spinner and page stays at 4. The scroll after that asks for page 5, and so it goes. Each one costs a round trip, a parse and a flash of the loading view, for data that cannot exist. With exactly 20 orders the pattern is the same from page 3 on.

I want a flag that says whether another page is worth asking for. After a successful parse, it becomes true only when the list is non-null and holds at least as many orders as the page size. When it is false, onBGARefreshLayoutBeginLoadingMore returns false before touching page or sending a request. The refresh layout probably treats a false return as nothing to load and shows no loading view. That matches what the return value already means in its delegate contract. With 23 orders, page 3's three orders set the flag to false. Every later scroll to the bottom does nothing, and page stays at 3 instead of climbing. With 20 orders, one empty page 3 is still fetched, because a full page 2 cannot tell us it was the last. After that the flag is false.

The flag must go back to true in onResume, next to page = 1. The list may have grown while the user was on the shipping or detail screen, and the first page reload has to allow paging again. A failed request, whether onError or the catch in onResponse, should leave the flag alone. Those paths already step page back so the next load-more retries the same page. Blocking that retry would turn a network hiccup into a list that can never grow.

I set the flag after the adapter has taken the data, just before endLoadingMore, and not right after parsing. If setData, addMoreData or showData throw, the catch steps page back, and the flag should not have been cleared for a page the adapter never took. A null list, which Gson gives for a literal null, counts as the end. So does an empty first page, where showData hides the refresh layout anyway.

The limit query parameter and the end-of-list test must agree, so I give the 10 a name and use it in both places. The request still sends limit=10, and the server sees no difference. The comment above requestData still says a limit of 10, which stays true.

The parse itself does more than it needs to. jsonObject.getString("data") turns an already parsed data object back into text, and new JSONObject parses that text again. After that, a TypeToken subclass is created and its Type resolved on every response, although the type never changes. I build the Type once as a static constant. For data, I take the parsed value and use it directly when it is already a JSONObject. I fall back to the present getString and new JSONObject only when it is some other value. That keeps a server that sends data as an encoded string working exactly as today. A missing data key still throws JSONException from get, and a JSON null still fails inside new JSONObject as it does now. Both take the existing catch path, with no toast.

I thought about handing the whole body to Gson and dropping org.json. That would need new null and missing-key checks to keep today's catch behaviour. The list also still has to reach Gson as text through dataObject.getString("list"). Reusing the parsed data object removes the clearly wasted round trip without touching how errors flow.

One edge remains. Each response checks page when it arrives, not when it was sent, so a load-more still in flight across a resume lands as if it were page 1. That is true today as well. The flag neither causes it nor hides it, and I leave it alone.

A test should pin a few things down. A page-1 reply of 10 orders followed by load-more requests page 2. A reply of 3 orders makes the next load-more return false, sends no request and leaves page unchanged. onResume after that requests page 1 and allows load-more again. A failed page-2 request still lets the following load-more retry page 2. data given as a nested object and data given as a JSON string should both fill the adapter the same way.

@@ -64,6 +64,21 @@
     JmsOrderAdapter jmsOrderAdapter;
     List<JmsOrder> jmsOrderList;
     Gson gson = new Gson();
+    /**
+     * Rows the server is asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Built once instead of on every response.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<Collection<JmsOrder>>() {
+    }.getType();
+    /**
+     * False once a response held fewer than PAGE_SIZE orders; load-more then sends no further
+     * request until onResume starts again from page 1. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentResourseId() {
@@ -120,8 +135,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, and reloads from the first page.
+        // Runs on every resume, including the first, and reloads from the first page. The list may
+        // have grown since the last visit, so load-more is allowed again.
         page = 1;
+        hasMore = true;
         // Because this also runs after returning from the shipping or detail screen, changes made
         // there show up in the reloaded first page.
         requestData();
@@ -133,7 +150,7 @@
     private void requestData() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", page + "");
-        paramsMap.put("limit", 10 + "");
+        paramsMap.put("limit", PAGE_SIZE + "");
         paramsMap.put("status", status+"");
         OkHttpUtils.get().url("https://shop.example/Join/OrderList").params(paramsMap).build().execute(
                 new StringCallback() {
@@ -150,21 +167,24 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing data or list key throws a JSONException and takes the
-                            // catch path, which steps page back without a toast.
-                            JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-
-
-                            Type type = new TypeToken<Collection<JmsOrder>>() {
-                            }.getType();
+                            // catch path, which steps page back without a toast. An object under
+                            // data is used as already parsed; only another value is parsed again.
+                            Object data = jsonObject.get("data");
+                            JSONObject dataObject = data instanceof JSONObject
+                                    ? (JSONObject) data
+                                    : new JSONObject(jsonObject.getString("data"));
                             // The field changes only if parsing succeeds. Any exception below
                             // skips the adapter update; the catch still ends the loading view.
-                            jmsOrderList = gson.fromJson(dataObject.getString("list"), type);
+                            jmsOrderList = gson.fromJson(dataObject.getString("list"), ORDER_LIST_TYPE);
                             if (page == 1) {
                                 jmsOrderAdapter.setData(jmsOrderList);
                                 showData();
                             } else {
                                 jmsOrderAdapter.addMoreData(jmsOrderList);
                             }
+                            // A short, empty or null page is the last one, so load-more stops
+                            // asking until the next resume.
+                            hasMore = jmsOrderList != null && jmsOrderList.size() >= PAGE_SIZE;
                             mRefreshLayout.endLoadingMore();
                         } catch (Exception e) {
                             e.getMessage();
@@ -212,10 +232,14 @@
 
     /**
      * Advances page before requesting: with page 1 loaded, the request asks for page 2 and the
-     * answer is appended.
+     * answer is appended. Once the last response was short, it returns false without a request,
+     * so no loading view is shown and page stays where it is.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            return false;
+        }
         page = page + 1;
         requestData();
         return true;
